The day-by-day log viewer shows the wrong navigation arrows when it opens. It lands on the newest day, but the arrows keep whatever visibility the layout gives them until the first page change. So a forward arrow can show on the last page and do nothing. With only one logged day, the viewer never updates them at all. When the cycle has no logged days, opening the screen probably fails while it fetches the title of a page that does not exist. The arrows should always match the current page, and an empty viewer should open quietly.

In onCreate the activity builds the pager and calls setCurrentItem with the last index. Only after that does addPageListener run, and only then is the title set from getPageTitle of the current item. The comment there says the ordering is deliberate, so that the initial selection does not run onPageSelected. That choice has a side effect. onPageSelected is the only code that touches the visibility of mLeftIcon and mRightIcon, so on the first page shown the arrows are never set at all. They stay as the layout declares them, which is probably visible for both.

With three pages, the pager opens on position 2. The title is right, but both arrows are probably showing. rightClick computes nextPage as 3, which is not below getCount() of 3, so the tap does nothing. The user sees a forward arrow on the newest day that leads nowhere. Only after a swipe or a back tap to position 1 does onPageSelected run and set both arrows visible. Returning to position 2 then finally hides the right arrow.

The branch order in onPageSelected has a second problem. It tests position == getCount() - 1 before position == 0. With exactly one page, both tests are true, and the first branch wins: right arrow invisible, left arrow visible. A single page should show neither arrow. In practice onPageSelected never fires for a one-page pager, because the current item never changes. That only means the single-page case falls back to the layout default as well: both arrows shown, neither of them doing anything.

The third case is an empty pager. setupViewPager skips any day that is missing from getLogsMap or has an empty list. If none of the days in the Hos cycle window has logs, the adapter ends up with zero fragments. onCreate then calls setCurrentItem with -1. ViewPager probably ignores that when its adapter is empty, and getCurrentItem stays 0. The title line then asks the adapter for the title of page 0. That probably indexes an empty list and throws, and the screen fails before it is ever shown.

The simplest fix is to stop spreading the title and arrow logic across two places. I want one private method that takes a position and derives everything from it and from the adapter's page count. It sets the title from getPageTitle(position). It shows the left arrow exactly when position > 0 and the right arrow exactly when position < count - 1. If the count is zero, it hides both arrows and leaves the title alone. onPageSelected then reduces to a single call to this method. onCreate calls it once with the current item after the pager has been positioned.

I considered another route that the existing comment almost invites: move addPageListener before the first setCurrentItem, so the initial jump to the last page fires onPageSelected. That only works when the jump actually changes the item. With one page, setCurrentItem(0) on a pager already at 0 dispatches nothing, so the single-page case would stay wrong. An explicit call after positioning covers every count the same way. So I keep the listener registration where it is and rewrite the comment, which would otherwise go on claiming the initial page is deliberately left alone.

Writing the visibility as two independent conditions also removes the branch-order bug without special-casing anything. With one page, position is 0 and count - 1 is 0. position > 0 is false and position < 0 is false, so both arrows are invisible. With two pages at position 0 the result is left hidden and right shown, the same as the old else-if produced. At position 1 it is left shown and right hidden, again the same. For interior positions of longer pagers both arrows stay visible, as before. So the only visible behaviour changes are the opening page, the single-page pager and the empty pager.

For the empty pager, onCreate must not call setCurrentItem with -1 or ask for a title at all. I guard the positioning on a positive count. The new method returns early when the count is zero, after hiding both arrows. Keeping the toolbar title untouched in that case seems more honest than inventing text for it. An empty pager means there is nothing to page through, and hidden arrows say exactly that. rightClick and leftClick are already safe there: with a count of zero, nextPage is 1, which fails nextPage < 0, and prevPage is -1, which fails the >= 0 test.

I also considered whether hiding an arrow could block navigation that should work. The arrows are hidden only when rightClick or leftClick would compute an out-of-range page and do nothing anyway. So no reachable page becomes unreachable. Swipes are unaffected, because the arrows only mirror the pager's state. The password prompt in onBackPressed and the lazy getLogsMap cache are not involved. DotDetailsFragment reads getLogsMap from the activity, and that stays as it is.

The header comment of the class says the page listener keeps the title and arrows in step with the selected page. That is still true, but it should also say that the opening page gets the same treatment, so I extend it. The comment in setupViewPager about skipped days also deserves a clause noting that the pager can end up empty. That outcome is exactly what the new guard in onCreate exists for.

A test should pin three configurations. The first is a cycle whose window yields three days with logs. After onCreate the current item is 2, the left arrow is visible, the right arrow is invisible, and the title is the third page's formatted date. The second is a window with exactly one logged day: both arrows invisible, title set. The third is a window with no logged days: the activity creates without throwing and both arrows are invisible. A fourth check could select position 1 of three pages and expect both arrows visible, which guards the unchanged interior behaviour. These would probably sit next to the existing activity tests that already drive onBackPressed on this screen.

@@ -2,8 +2,9 @@
  * Pages through recent day logs one day per page, with arrow buttons and swipes, and asks for a
  * password before leaving. setupViewPager walks the days of the selected Hos cycle ending on the
  * current log's date. It adds a DotDetailsFragment for each day that has logs in the lazily loaded
- * logs map. The pager opens on the newest page, and the page listener keeps the title and arrow
- * visibility in step with the selected page.
+ * logs map. The pager opens on the newest page, and the title and arrow visibility are set for that
+ * page on opening and then kept in step with the selected page by the page listener. Arrows are
+ * shown only where they lead to another page.
  */
 package com.caltafen.activity;
 
@@ -57,13 +58,16 @@
     setContentView(R.layout.activity_dot_details);
     showBack(true);
     setupViewPager(mViewPager);
-    // Opens on the last page, which holds the most recent day because pages are added oldest
-    // first.
-    mViewPager.setCurrentItem(mAdapter.getCount() - 1, false);
+    if (mAdapter.getCount() > 0) {
+      // Opens on the last page, which holds the most recent day because pages are added oldest
+      // first.
+      mViewPager.setCurrentItem(mAdapter.getCount() - 1, false);
+    }
     // The listener is added after the first setCurrentItem, so that initial selection does not run
-    // onPageSelected.
+    // onPageSelected; the opening page gets its title and arrows from the explicit call below
+    // instead, which also covers a single page, where no selection change ever happens.
     addPageListener();
-    setTitle(mAdapter.getPageTitle(mViewPager.getCurrentItem()));
+    updatePageControls(mViewPager.getCurrentItem());
   }
 
   @Override
@@ -93,6 +97,23 @@
   @Override
   public void setTitle(CharSequence title) {
     mToolbarTitle.setText(title);
+  }
+
+  /**
+   * Shows the title of the page at position and only the arrows that lead to an existing page:
+   * left when there is an earlier page, right when there is a later one. With no pages both arrows
+   * are hidden and the title is left as it is.
+   */
+  private void updatePageControls(int position) {
+    int pageCount = mAdapter.getCount();
+    if (pageCount == 0) {
+      mLeftIcon.setVisibility(View.INVISIBLE);
+      mRightIcon.setVisibility(View.INVISIBLE);
+      return;
+    }
+    setTitle(mAdapter.getPageTitle(position));
+    mLeftIcon.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+    mRightIcon.setVisibility(position < pageCount - 1 ? View.VISIBLE : View.INVISIBLE);
   }
 
   @OnClick(R.id.rightIcon)
@@ -125,6 +146,7 @@
       String curDate = Utils.formatDate(date, "yyyy-MM-dd");
 
       // Days with no entry or an empty list get no page, so page indexes do not match day offsets.
+      // If no day in the range has logs, the pager ends up with no pages at all.
       if (getLogsMap().containsKey(curDate)) {
         List<DayLog> listLogs = getLogsMap().get(curDate);
         if (listLogs.size() > 0) {
@@ -144,17 +166,7 @@
 
       @Override
       public void onPageSelected(int position) {
-        setTitle(mAdapter.getPageTitle(position));
-        if (position == mAdapter.getCount() - 1) {
-          mRightIcon.setVisibility(View.INVISIBLE);
-          mLeftIcon.setVisibility(View.VISIBLE);
-        } else if (position == 0) {
-          mRightIcon.setVisibility(View.VISIBLE);
-          mLeftIcon.setVisibility(View.INVISIBLE);
-        } else {
-          mRightIcon.setVisibility(View.VISIBLE);
-          mLeftIcon.setVisibility(View.VISIBLE);
-        }
+        updatePageControls(position);
       }
 
       @Override
